When a permission request is cancelled before the user answers, the Activity Result API hands back an empty result. The registered callback currently receives Granted in that case, so a screen can go on to use the camera or location without holding the permission.

A cancelled request must never be reported as Granted unless every permission it asked for is actually held at that moment. Otherwise it should come back as Denied, and not as PermanentlyDenied, since the user has decided nothing. Requests that do get an answer must keep reporting what they report today, for both fragments and activities.

The weak point is how getPermissionState reads the grant map. It collects the entries whose value is false into deniedPermissions and calls the state Granted when that list is empty. This is sound as long as the map holds an entry for each permission asked for. The multiple-permissions contract does not promise that: when the interaction is cancelled, it returns an empty map. No entries means no denied entries, and the absence of an answer becomes a yes. The comment above the filter even records this outcome, so the code does what it says, but what it says is wrong.

Cancellation is not exotic. The platform accepts only one permission request at a time per activity, and a second one fired while the first is still pending is answered at once with empty arrays. An interrupted prompt can end the same way. In each case the callback gets Granted, and the code behind it probably opens a camera preview or asks for a location fix, which then fails on a missing permission well away from the real cause.

Take a camera request cancelled while the permission is not held. The result is an empty map, deniedPermissions is an empty list, the when takes its true branch, and the callback gets PermissionState.Granted. With the new logic the empty map is caught first, the requested list is [CAMERA], the self-check does not return PERMISSION_GRANTED, and the callback gets Denied. For contrast, coarse true and fine false gives [FINE] as the denied list both before and after, and goes through the same rationale check as today.

The smallest cure is to map every empty result to Denied. It removes the dangerous answer, but it can be wrong the other way: the permission may have been granted by another route, such as the settings screen or an overlapping request, by the time the empty result is handled. What the callback wants to know is whether it may proceed, and the platform can answer that directly. So for an empty result I read the current status of each permission that was asked for, and report Granted only if all of them are held.

That needs the names, and an empty map does not carry them. Neither register function knows them, because registration happens before the owner is started, while the permissions are only chosen when the launcher is fired. One point inside this registration that sees them is the contract's createIntent, which receives the input array. I therefore wrap RequestMultiplePermissions in a small private contract that notes the input there and otherwise passes everything on. Keeping the names on Permission would also be possible, but that type is part of what callers hold, and I would rather not widen it for an internal detail.

The wrapper has to forward getSynchronousResult as well as createIntent and parseResult. The library contract uses it to answer straight away when everything requested is already granted. The base class default gives no synchronous answer, so leaving it out would quietly send those requests through the system path. On the synchronous route createIntent is not called, so the noted names are not refreshed, but that does no harm: the map then has a true entry for each permission and the names are never consulted.

Overlapping requests on one launcher deserve a thought, since the noted names are overwritten by each launch. If a second launch comes while the first prompt is open, the names are those of the second, and it is the second that gets the immediate empty answer, so they match. When the first prompt is finally answered, its map is not empty and speaks for itself.

The names live only in memory. If the owner is recreated while a prompt is open, the new registration gets a new contract whose list is empty, and the result may be delivered there. An empty result with an empty list must not slip through, because all on an empty list is true and would bring back the very same mistake. The helper therefore returns Denied outright when there are no names. It does the same when the fragment's activity is null, since there is then no context to check against. Saving the names across recreation would be more machinery than this narrow case earns.

I never report PermanentlyDenied for a cancelled request. The present code infers it when no rationale should be shown for a denied permission, and that inference only means something after the user has answered. Before a first answer the platform also says that no rationale is needed, so running the same check here could send someone to the settings screen over a prompt they never answered. Denied leaves the caller free to ask again.

For callers, the signatures of both registerPermission functions stay as they are, and the callback still fires once per result. Non-empty maps go through the same filter and the same rationale check. The only visible difference is the state given for an empty result. The comments that describe the reduction, the null activity and the empty map need to follow, as the last of these would otherwise state the opposite of the truth.

A test should pin the empty result in four situations: permission not held gives Denied, all held gives Granted, one of two held gives Denied, and no names known gives Denied. It should also hold the answered cases steady, namely all true, and one false with and without a rationale. Since the reducing function is private, the practical way in is probably a test registry that dispatches chosen results to a registered owner, with grants set on the test application.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX request-multiple-permissions contract. A Fragment or AppCompatActivity
  * registers a launcher, which is held in Permission, and the launch helpers fire it with one or
- * more manifest permissions. The callback gets a PermissionState reduced from the grant map. The
+ * more manifest permissions. The callback gets a PermissionState reduced from the grant map or, when
+ * the request was cancelled and the map is empty, from the current status of what was requested. The
  * check helpers read the current grant status directly, and the settings-intent builders open this
  * app's details screen. As the Activity Result API requires, registration must happen before the
  * owner is started.
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,17 +36,21 @@
 
 /**
  * A Fragment's activity can be null when the result arrives, and getPermissionState then cannot
- * report PermanentlyDenied.
+ * report PermanentlyDenied, nor Granted for a cancelled request.
  */
-fun Fragment.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission =
-        Permission(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionResult(getPermissionState(activity, result.toMutableMap()))
-        })
+fun Fragment.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission {
+    val contract = TrackingPermissionsContract()
+    return Permission(registerForActivityResult(contract) { result ->
+        onPermissionResult(getPermissionState(activity, contract.requestedPermissions, result.toMutableMap()))
+    })
+}
 
-fun AppCompatActivity.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission =
-        Permission(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionResult(getPermissionState(this, result.toMutableMap()))
-        })
+fun AppCompatActivity.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission {
+    val contract = TrackingPermissionsContract()
+    return Permission(registerForActivityResult(contract) { result ->
+        onPermissionResult(getPermissionState(this, contract.requestedPermissions, result.toMutableMap()))
+    })
+}
 
 /**
  * On API 33 and above no request is made, so onPermissionResult is not called on this path; the
@@ -77,9 +84,10 @@
 
 // A denied permission for which no rationale should be shown counts as permanently denied.
 @Suppress("ConvertArgumentToSet")
-private fun getPermissionState(activity: Activity?, result: Map<String, Boolean>): PermissionState {
-    // Example: {COARSE: true, FINE: false} gives [FINE], so the state is Denied; an empty result
-    // map gives no denied entries and so Granted.
+private fun getPermissionState(activity: Activity?, requestedPermissions: List<String>, result: Map<String, Boolean>): PermissionState {
+    // An empty map means the request was cancelled, not that nothing was denied.
+    if (result.isEmpty()) return getCancelledPermissionState(activity, requestedPermissions)
+    // Example: {COARSE: true, FINE: false} gives [FINE], so the state is Denied.
     val deniedPermissions = result.filter { !it.value }.map { it.key }
     val grantedState = when (deniedPermissions.isEmpty()) {
         true -> PermissionState.Granted
@@ -99,6 +107,39 @@
 }
 
 /**
+ * The user has decided nothing here, so only the current grant status counts and the state is never
+ * PermanentlyDenied. Without an activity or any known names a grant cannot be shown, hence Denied.
+ */
+private fun getCancelledPermissionState(activity: Activity?, requestedPermissions: List<String>): PermissionState {
+    if (activity == null || requestedPermissions.isEmpty()) return PermissionState.Denied
+    val allGranted = requestedPermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    return if (allGranted) PermissionState.Granted else PermissionState.Denied
+}
+
+/**
+ * The request-multiple-permissions contract, which also remembers the names last sent to the system,
+ * because the empty map of a cancelled request does not carry them. They are not saved, so the list
+ * is empty again once the owner has been recreated.
+ */
+private class TrackingPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    var requestedPermissions: List<String> = emptyList()
+        private set
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        requestedPermissions = input.toList()
+        return delegate.createIntent(context, input)
+    }
+
+    // Keeps the immediate answer for permissions that are all granted already.
+    override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? = delegate.getSynchronousResult(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> = delegate.parseResult(resultCode, intent)
+}
+
+/**
  * All four settings builders return an identical app-details intent built from
  * BuildConfigUtils.applicationId.
  */
